A system bar request made on `BaseUiActivity` before its controller is initialised does not work as intended. Fragments restored during `super.onCreate` already run at that point, so a fragment that hides the status bar or sets a bar colour in its own `onCreate` can lose that request when the activity is recreated.

Such early requests, including window binding and listener registration, should take effect in call order once the controller is initialised, before the activity registers its own listener. Requests made after initialisation must still act immediately. Queries and the controller tag should behave as they do today.

`BaseUiActivity` creates its `ActivitySystemBarController` together with the instance, but it initialises the controller only in `onCreate`, after `super.onCreate(savedInstanceState)` returns. Each bar method forwards to the controller unconditionally. The KDoc on the `systemBarController` property admits the consequence: no call works as intended before `initSystemBarController` has run. The object can therefore be called for a while before it is usable, and nothing in the class handles that interval.

The interval matters because of what the framework does inside `super.onCreate`. When there is saved state, the fragment manager restores its fragments there, and their `onAttach` and `onCreate` callbacks run before control returns to this class. Fragments do reach this activity directly: `CropImageFragment` casts its `activity` to `BaseUiActivity` and calls into it. I still have to check at which lifecycle stage it does so, but any fragment that does this early meets an uninitialised controller.

The symptom is awkward because it depends on how the activity starts. On a first launch, a fragment is usually added after `super.onCreate`, so its request finds a ready controller. After a rotation or process death, the same fragment is restored inside `super.onCreate` and the same line runs too early. Asking every fragment to distinguish these cases would spread knowledge of this activity's start-up order across the program.

Initialising the controller before `super.onCreate` looks simpler, but the existing comment says that the controller should bind to an activity that is fully created. Moving the call would change the conditions for every subclass, and the controller probably touches the window while it initialises. I prefer to keep the start-up order and hold early requests until the controller can honour them.

So I keep a list of pending requests and a boolean that records whether the controller is ready. A private helper, `runWhenSystemBarReady`, takes the request as a lambda. It invokes the lambda immediately when the flag is true and appends it to the list otherwise. `initSystemBarController` initialises the controller first and then drains the list. Putting the drain there, rather than in `onCreate`, ties it to the event that actually makes the controller usable.

Take a restored fragment that calls `hideStatusBar()` and then `setStatusBarColor(Color.BLACK)` from its `onCreate`. Under the present lines, both calls reach the controller at once, and `initSystemBarController` runs only afterwards, so the documented guarantee does not cover either of them. Under the new lines, the list holds two requests when `super.onCreate` returns. The controller is initialised, the status bar is hidden, the colour -16777216 is set, and only then does the activity register itself as a listener.

The queued lambdas call `systemBarController` directly instead of calling the activity's own method again. A subclass may override `setStatusBarColor`, for example to adjust the colour before it calls super. That override has already run when the request is queued, so going through it again during the replay would apply the adjustment twice. Calling the controller means each override runs exactly once, at the moment the caller makes the request.

Order needs care during the replay as well. A replayed request could cause a listener to make another request synchronously. If the flag became true before the drain, that nested request would overtake the ones still waiting, and an older request could then overwrite a newer one. I therefore set the flag only when the list is empty. If `hideNaviBar()` and `setNaviBarColor(0)` are pending and the first leads to a nested `showNaviBar()`, the controller receives hide, colour, show. The loop removes the first element before invoking it and tests the list again each time, so it picks up appended requests safely.

I queue everything that asks the controller to do something, not only the visibility and colour setters. `bindWindowForSystemBarController` belongs in the same queue because later requests are meant for the window it binds. If it ran early while the colour request waited, initialisation could probably rebind the activity's window in between. `animateNaviBar` is also held, so an early animation starts after initialisation rather than against a controller that is not set up.

Listener registration and removal go through the queue together. If only registration were deferred, a fragment that registers and then unregisters before initialisation would have its removal run first and its registration replayed later, which would leave a stale listener behind. With both in one ordered queue, the pair cancels out. Early listeners are still added before the activity's own registration, because the drain finishes inside `initSystemBarController` and `onCreate` registers the activity after that.

Queries, the controller tag and configuration changes stay as they are. Queries have to return a value immediately, so they cannot be deferred, and inventing an answer from pending requests would duplicate the controller's state here. `setSystemBarControllerTag` also keeps forwarding directly. The tag describes the controller rather than the bars, and a subclass that sets it before `super.onCreate` probably wants initialisation to run with that tag already in place.

For code that runs after initialisation, the only differences are a lambda passed through the helper and a check of a flag that is already true, and the same controller method is then called with the same arguments. `BaseActivity` and `DLNADeviceListActivity` both call `super.onCreate` first, so requests that follow it act immediately. A second call to `initSystemBarController` still forwards to the controller, finds an empty list and leaves the flag true. An override that fails to forward already leaves the controller uninitialised. Now its early requests would also never run, so the KDoc should say that.

The queue needs no locking, because lifecycle callbacks and system bar work belong to the main thread. It also introduces no leak on the normal path: the lambdas are held by the activity itself, and each one is removed as it is replayed. The header and the property's KDoc both describe immediate forwarding, so they have to be corrected along with the code. The `onCreate` comment should explain that the initialisation step also replays early requests.

A test should recreate an activity whose restored fragment hides the status bar and sets a colour in `onCreate`, and then check that both hold after creation. A second test should issue two different colours before `super.onCreate` and expect the later one to win. A third should register and unregister a listener early and confirm that it receives no insets. I would also pin down that a request after `onCreate` reaches the controller before the method returns, and that an overridden setter runs only once for an early call.

@@ -1,8 +1,10 @@
 /*
- * Gives an activity a system bar controller and hands every system bar call straight to it. The
- * activity is also the style source and a change listener for that same controller. In onCreate
- * the controller is set up first and the activity then registers itself, and onDestroy unregisters
- * it. Configuration changes go to the controller before the framework's own handling runs.
+ * Gives an activity a system bar controller and hands every system bar call to it. Requests made
+ * before the controller is initialised, such as those of fragments restored during super.onCreate,
+ * are kept in order and replayed once it is. The activity is also the style source and a change
+ * listener for that same controller. In onCreate the controller is set up first and the activity
+ * then registers itself, and onDestroy unregisters it. Configuration changes go to the controller
+ * before the framework's own handling runs.
  * Subclasses change the bar look by overriding getSystemBarStyle, and react to inset changes by
  * overriding onSystemBarChanged.
  */
@@ -29,11 +31,23 @@
 open class BaseUiActivity : AppCompatActivity(), IActivitySystemBarController, ISystemBarStyleGetter,
     OnSystemBarChangeListener {
     /**
-     * One controller per activity, created with the instance. Every interface method below
-     * forwards to it, so no call works as intended before initSystemBarController has run in
-     * onCreate.
+     * One controller per activity, created with the instance but usable only after
+     * initSystemBarController has run in onCreate. Methods that request something from the
+     * controller go through runWhenSystemBarReady, so they may be called earlier. Queries, the
+     * controller tag and configuration changes are forwarded at once, so a query made before
+     * initialisation does not reflect the requests that are still waiting.
      */
     private val systemBarController = ActivitySystemBarController()
+
+    /**
+     * Requests made before the controller was ready, oldest first. Only used on the main thread.
+     */
+    private val pendingSystemBarRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the controller is initialised and every pending request has been replayed.
+     */
+    private var isSystemBarControllerReady = false
 
     /**
      * The controller reads the style through this getter, since the activity is passed as
@@ -62,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the activity is fully created when the controller binds to
-        // it. The activity serves as both the host and the style getter.
+        // it. The activity serves as both the host and the style getter. Fragments restored by
+        // super.onCreate may already have made system bar requests; they are replayed in here.
         initSystemBarController(activity = this, styleGetter = this)
         // Registers only after initialisation, so the listener is attached to a controller that is
         // already set up.
@@ -88,12 +103,23 @@
         // Do nothing.
     }
 
+    /**
+     * An animation requested before the controller is ready starts once it is.
+     */
     override fun animateNaviBar(animator: WindowInsetsAnimator?) {
-        systemBarController.animateNaviBar(animator)
-    }
-
+        runWhenSystemBarReady {
+            systemBarController.animateNaviBar(animator)
+        }
+    }
+
+    /**
+     * Queued like the other early requests, so those made after it still act on the window bound
+     * here.
+     */
     override fun bindWindowForSystemBarController(window: Window?) {
-        systemBarController.bindWindowForSystemBarController(window)
+        runWhenSystemBarReady {
+            systemBarController.bindWindowForSystemBarController(window)
+        }
     }
 
     override fun bottomNaviBarHeight(withIme: Boolean): Int {
@@ -124,11 +150,15 @@
     }
 
     override fun hideNaviBar() {
-        systemBarController.hideNaviBar()
+        runWhenSystemBarReady {
+            systemBarController.hideNaviBar()
+        }
     }
 
     override fun hideStatusBar() {
-        systemBarController.hideStatusBar()
+        runWhenSystemBarReady {
+            systemBarController.hideStatusBar()
+        }
     }
 
     override fun horizontalNaviBarHeight(withIme: Boolean): Int {
@@ -137,10 +167,12 @@
 
     /**
      * Called once from onCreate with this activity for both arguments. An override must still
-     * forward here, or the controller stays uninitialised.
+     * forward here, or the controller stays uninitialised and the pending requests never run.
      */
     override fun initSystemBarController(activity: AppCompatActivity, styleGetter: ISystemBarStyleGetter) {
         systemBarController.initSystemBarController(activity, styleGetter)
+        // The controller can honour requests from here on, so the early ones are applied now.
+        replayPendingSystemBarRequests()
     }
 
     override fun isNaviBarVisible(): Boolean {
@@ -169,10 +201,13 @@
 
     /**
      * Listeners other than this activity may register too; each must unregister itself, because
-     * onDestroy only removes this activity.
+     * onDestroy only removes this activity. A listener registered before the controller is ready
+     * is attached once it is, ahead of this activity.
      */
     override fun registerSystemBarChangeListener(listener: OnSystemBarChangeListener) {
-        systemBarController.registerSystemBarChangeListener(listener)
+        runWhenSystemBarReady {
+            systemBarController.registerSystemBarChangeListener(listener)
+        }
     }
 
     override fun rightNaviBarHeight(withIme: Boolean): Int {
@@ -180,43 +215,65 @@
     }
 
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        systemBarController.setContentPadding(left, top, right, bottom)
+        runWhenSystemBarReady {
+            systemBarController.setContentPadding(left, top, right, bottom)
+        }
     }
 
     override fun setImmersiveSystemBar() {
-        systemBarController.setImmersiveSystemBar()
+        runWhenSystemBarReady {
+            systemBarController.setImmersiveSystemBar()
+        }
     }
 
     override fun setNaviBarAppearance(lightNaviBarIcon: Boolean) {
-        systemBarController.setNaviBarAppearance(lightNaviBarIcon)
+        runWhenSystemBarReady {
+            systemBarController.setNaviBarAppearance(lightNaviBarIcon)
+        }
     }
 
     override fun setNaviBarColor(@ColorInt color: Int) {
-        systemBarController.setNaviBarColor(color)
+        runWhenSystemBarReady {
+            systemBarController.setNaviBarColor(color)
+        }
     }
 
     override fun setStatusBarAppearance(lightStatusBarIcon: Boolean) {
-        systemBarController.setStatusBarAppearance(lightStatusBarIcon)
+        runWhenSystemBarReady {
+            systemBarController.setStatusBarAppearance(lightStatusBarIcon)
+        }
     }
 
     override fun setStatusBarColor(@ColorInt color: Int) {
-        systemBarController.setStatusBarColor(color)
+        runWhenSystemBarReady {
+            systemBarController.setStatusBarColor(color)
+        }
     }
 
     override fun setSystemBarBehavior(@SystemBarController.Behavior behavior: Int) {
-        systemBarController.setSystemBarBehavior(behavior)
-    }
-
+        runWhenSystemBarReady {
+            systemBarController.setSystemBarBehavior(behavior)
+        }
+    }
+
+    /**
+     * Never queued, so a tag set before onCreate is already in place when the controller is
+     * initialised.
+     */
     override fun setSystemBarControllerTag(tag: String) {
         systemBarController.setSystemBarControllerTag(tag)
     }
 
     override fun showNaviBar() {
-        systemBarController.showNaviBar()
+        runWhenSystemBarReady {
+            systemBarController.showNaviBar()
+        }
     }
 
     override fun showStatusBar() {
-        systemBarController.showStatusBar()
+        runWhenSystemBarReady {
+            systemBarController.showStatusBar()
+        }
     }
 
     override fun statusBarHeight(withIme: Boolean): Int {
@@ -224,6 +281,34 @@
     }
 
     override fun unregisterSystemBarChangeListener(listener: OnSystemBarChangeListener) {
-        systemBarController.unregisterSystemBarChangeListener(listener)
+        // Queued together with registrations, so an early register and unregister cancel out.
+        runWhenSystemBarReady {
+            systemBarController.unregisterSystemBarChangeListener(listener)
+        }
+    }
+
+    /**
+     * Runs the request at once when the controller is ready, otherwise keeps it for
+     * initSystemBarController to replay. The request must call the controller itself and not a
+     * method of this activity, or an override in a subclass would run twice.
+     */
+    private fun runWhenSystemBarReady(request: () -> Unit) {
+        if (isSystemBarControllerReady) {
+            request()
+        } else {
+            pendingSystemBarRequests.add(request)
+        }
+    }
+
+    /**
+     * Applies the pending requests in the order they were made.
+     */
+    private fun replayPendingSystemBarRequests() {
+        while (pendingSystemBarRequests.isNotEmpty()) {
+            pendingSystemBarRequests.removeAt(0).invoke()
+        }
+        // Set only after the loop, so a request made during the replay queues behind the older
+        // ones instead of overtaking them.
+        isSystemBarControllerReady = true
     }
 }
